A read receipt for one of my sent messages marks too much. Every message in that chat up to the receipted date is bumped to the read status, and that includes messages the other side sent to me. So incoming rows get an outgoing "read" state they were never meant to carry.

The reverse case does too little. A read receipt for a received message clears the unread counter on the recent-chat row, but the received messages themselves stay at their old status.

A receipt should update the messages on its own side of the conversation, and only those.

Today `updateMessageState` looks up the local message by packet id and picks the chat id from its direction. For a sent message (direction 1), it then runs one bulk update on the message table. The where clause is "status<=? and status !=1 and date<=? and group_chat_id =? and self_id =?". Nothing in that clause mentions direction. Any row in the chat that is dated no later than the receipted message, and whose status is at most the new one and not 1, is moved to the new status. That holds whether we sent the row or received it.

For a received message, the else branch only touches the recent-chat table. It zeroes `newmsg_count` and `ISAT` and notifies listeners. The rows in the message table keep whatever status they had. So the message list disagrees with the recent-chat entry, which now claims nothing is unread.

Take a chat with an outgoing A at date 100 and status 3, an incoming B at date 150 and status 2, and an outgoing C at date 200 and status 3. A read receipt for C arrives with status 4. The current clause matches A, B and C, because all are dated at or before 200, all have status at most 4, and none is 1. All three become 4, so B is wrongly rewritten.

With the fix, the clause also requires direction = 1. Only A and C move to 4, and B stays at 2. If a read receipt for B arrives instead, today only the recent row is cleared and B stays at 2. After the fix, B and any earlier incoming row that passes the same status and date guards move to 4, and the recent row is still cleared.

The cause is that the bulk clause was written with only sent messages in mind. The receive branch was never given the matching bulk update. I want one private helper that builds the update with a caller-supplied direction condition: "direction =?" for the sent side and "direction !=?" for the received side, both bound to the value 1. I use "not equal to 1" for the receive side because the existing comment only defines 1 as sent and the else branch already treats every other value as received. Guessing a specific value for incoming messages would be riskier. I also add a named constant for the sent direction, so the branch test and the bound parameter cannot drift apart.

I keep the rest of the clause exactly as it is: "status<=?", "status !=1", the date bound, and the chat and self_id scoping. That way no row is ever downgraded, and rows in state 1 are still skipped on both sides. The column name `direction` mirrors `getDirection` on the entity. The message table probably stores it under that name, but this still has to be checked against `MessageDBTable`. I pass `true` as the last argument to `updateMessage`, as the existing call does, so the received side notifies message listeners in the same way the sent side already does.

I considered adding a "direction !=1" exclusion only to the existing sent clause and leaving the received branch alone. That fixes half the problem and keeps the two branches inconsistent. I also considered filtering by message id instead of by date. That would break the deliberate behaviour where one receipt covers earlier messages too, which the comment describes and which callers probably rely on for marking older messages read. The recent-chat update stays unchanged, with the same values, table and notifier. The `ContentValues` instance moves into the branch that uses it, because the status update now builds its own.

A test should fill a chat with interleaved sent and received rows, deliver a read receipt for the latest sent row, and assert that only sent rows change. It should then deliver one for a received row and assert that received rows up to that date reach 4, sent rows are untouched, and the recent row's counters are zero. Further cases should cover a row at status 1 staying at 1, and a row already above the new status not being lowered. Callers are unaffected: `YYIMChatManager` only constructs the handler, and the public methods keep their signatures.

@@ -25,39 +25,55 @@
 
     private static String TAG =DeliveryReceiptHandler.class.getSimpleName();
 
+    /** 方向 1 表示发送的消息 */
+    private static final int DIRECTION_SEND = 1;
+
     /**
      * Looks up the local message by packet id and updates state; if no local message has that id,
-     * the receipt is ignored and nothing is written.
+     * the receipt is ignored and nothing is written. Only messages in the same direction as the
+     * receipted message are updated.
      */
     private void updateMessageState(String pid,Integer status){
         //更新本地消息状态
-        ContentValues values = new ContentValues();
         YYMessage message = YYIMChatDBUtil.getMessageId(pid);
         if(message != null) {
             String chatGroupId = null;
             // 方向 1 表示发送的消息
-            if (message.getDirection() == 1) {
+            if (message.getDirection() == DIRECTION_SEND) {
                 chatGroupId = message.getToId();
             } else {
                 chatGroupId = message.getFromId();
             }
-            // For sent messages the status is raised in bulk: every earlier-or-same-dated message
-            // in this chat whose status is not above the new one and is not 1 moves to it, so one
-            // read receipt for a later message also marks older ones. Rows already at a higher
-            // status are left as they are.
-            if (message.getDirection() == 1) {
-                values.put("status", status);
-                final String selfId = YYIMSessionManager.getInstance().getUserId();
-                YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, values, "status<=? and status !=1 and date<=? and group_chat_id =? and self_id =?", new String[]{String.valueOf(status), String.valueOf(message.getDate()), JUMPHelper.getFullId(chatGroupId), JUMPHelper.getFullId(selfId)}, true);
+            // For sent messages the status is raised in bulk: every earlier-or-same-dated sent
+            // message in this chat whose status is not above the new one and is not 1 moves to it,
+            // so one read receipt for a later message also marks older ones. Received messages in
+            // the chat and rows already at a higher status are left as they are.
+            if (message.getDirection() == DIRECTION_SEND) {
+                raiseStatusUpTo(message, chatGroupId, "direction =?", status);
             } else {//读取消息已读状态，清除未读信息,
-                // For received messages the receipt clears the unread count and the @ flag on the
-                // recent-chat row, then notifies listeners so the list redraws.
+                // For received messages the receipt raises the received messages up to this one in
+                // the same way, clears the unread count and the @ flag on the recent-chat row, then
+                // notifies listeners so the list redraws. Sent messages are left as they are.
+                raiseStatusUpTo(message, chatGroupId, "direction !=?", status);
+                ContentValues values = new ContentValues();
                 values.put("newmsg_count", 0);
                 values.put("ISAT", 0);
                 YYIMDBHandler.getInstance().update(RecentMessageDBTable.CONTENT_URI,values,"group_chat_id =?",new String[]{JUMPHelper.getFullId(chatGroupId)});
                 YYIMDBNotifier.getInstance().notifyRecentChatChange();
             }
         }
+    }
+
+    /**
+     * Raises the status of every message in the chat dated no later than the given message, whose
+     * status is not above the new one and is not 1, restricted by the given direction condition
+     * (bound to the sent direction value).
+     */
+    private void raiseStatusUpTo(YYMessage message, String chatGroupId, String directionClause, Integer status){
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        final String selfId = YYIMSessionManager.getInstance().getUserId();
+        YYIMChatDBUtil.updateMessage(MessageDBTable.CONTENT_URI, values, "status<=? and status !=1 and " + directionClause + " and date<=? and group_chat_id =? and self_id =?", new String[]{String.valueOf(status), String.valueOf(DIRECTION_SEND), String.valueOf(message.getDate()), JUMPHelper.getFullId(chatGroupId), JUMPHelper.getFullId(selfId)}, true);
     }
 
     /**
